A part entry records the customer's price choice twice: as `index` (0 to 4, -1 for none) and as `selection`. The two never update each other. An entry built with a selection, as order details are, keeps index -1, so `getPriceFronIndex` returns 0 even though a price was chosen. Picking a new price with `setIndex` leaves the old selection in place, so views that read selection show a stale choice. The two forms should always describe the same pick. Values outside the five slots should mean "no pick" in both forms.

The class keeps two counters for what is really one fact: which of the five prices the user chose. `index` starts at -1, and `getPriceFronIndex` switches on it, with 0 for original factory, 1 for brand, 2 for offline, 3 for car dismantling and 4 for other. Anything else falls into the default branch and returns 0. `selection` is a separate int that starts at 0. The existing comment says outright that setting one leaves the others unchanged, and the code does exactly that: `setIndex` writes only `index`, `setSelection` writes only `selection`, and the ten-argument constructor assigns `selection` but never touches `index`.

From how the rest of the program reads these fields, the two are clearly the same choice counted differently. One adapter shows the offline marker when `getIndex() == 2`. The order-detail adapter shows the same marker when `getSelection() == 3`. Offline is slot 2 in the switch, so selection is probably one-based, with selection equal to index plus one. The default selection of 0 then lines up with the default index of -1 as "nothing picked". I am treating that offset as the rule. It is the only reading under which both adapters agree.

The damage shows up in two directions. The order-detail screen builds entries with the ten-argument constructor and passes a real selection. Index stays -1, so anything that asks such an entry for its chosen price through `getPriceFronIndex` gets 0. Take selection 3 with an offline price of 35.5. Today `getIndex()` is -1 and `getPriceFronIndex()` returns 0.0. The order-detail adapter also calls `setIndex(picked)` when the user picks a price, but its marker is driven by `getSelection()`. That selection never moves, so the marker stays on the old slot. The quotation screen has the mirror problem. It calls `setSelection` and later turns `getPriceFronIndex` into text, so a selection set there does not reach the price either.

I want to keep both fields, with both setters and getters unchanged in signature. Every caller uses them by these names. One option is to drop one field and compute it from the other in its getter. That would work, but the code already stores both, and keeping the storage while forcing them into step is the smaller and clearer move. Another option is to change `getPriceFronIndex` to fall back on selection when index is -1. That fixes the price but leaves `getIndex` and `getSelection` disagreeing, and the adapters read those directly. So the conversion belongs in the setters and the constructor.

To keep the mapping in one place, I plan two private static helpers. One turns an index into its selection and the other turns a selection into its index. I also add three private constants: the "no pick" index of -1, the last valid index of 4, and the offset of 1 between the two forms. The constants name the numbers the helpers compare against, so the bounds 0 to 4 and 1 to 5 are not written out twice in different spellings. All of it is private, so no caller sees new names.

Out-of-range values need a decision. Today `setIndex(7)` stores 7 and the price comes out 0, and `setSelection(9)` stores 9. If the two forms must agree, an out-of-range value has no partner slot. I will treat it as "no pick" in both forms. Any index outside 0 to 4 becomes index -1 and selection 0, and any selection outside 1 to 5 becomes selection 0 and index -1. This is a change a caller could notice, since `getIndex()` after `setIndex(7)` now returns -1 instead of 7. But the price for such an entry was already 0, and no caller appears to rely on storing junk. Clearing is also what `setIndex(-1)` and `setSelection(0)` already mean.

Both setters can share one pattern. First convert the incoming value into the other form, then convert back to store the given form normalised. For `setIndex(i)`, selection becomes the selection for i, and index becomes the index for that selection. A valid i round-trips to itself, and an invalid one collapses to -1 and 0. `setSelection` does the same in the opposite order. No extra branching is needed in the setters, and there is no path where one field is written and the other is not.

For the ten-argument constructor, I do not want to call the public `setSelection` from inside the constructor. A subclass could override it and see a half-built object. Instead I use the same two private helpers directly, so the constructor normalises exactly as the setter does. The nine-argument constructor and the empty one leave selection 0 and index -1. Those already agree, so both stay as they are, along with their comments.

The `isSelected` flag is a different thing. It marks the row as highlighted and is read by an adapter for `itemView.setSelected`. It has no slot meaning, so it stays independent, and its comment needs rewording so it no longer claims that selection and index are unrelated.

Three comments become false and must be rewritten. The file header says neither constructor sets index. The comment on `index` should mention that it now moves with selection. The ten-argument constructor's comment says index is still left at -1. The `getPriceFronIndex` comment is still accurate about its switch. I will extend its example so it shows that picking offline through selection gives the same result as picking it through index.

Here are concrete examples under the new code. The order-detail constructor with selection 3 and offline price 35.5 gives `getIndex()` 2 and `getPriceFronIndex()` 35.5, where today these are -1 and 0.0. Next, `setIndex(0)` on that entry gives selection 1, so a `getSelection() == 3` check turns false and the marker leaves offline. Today selection would stay 3. Finally, `setSelection(0)` gives index -1 and a price of 0. That matches today for a fresh entry but now also clears a pick made earlier through `setIndex`.

A few edge cases are worth checking. The boundaries are index 4 paired with selection 5, and index 0 paired with selection 1. Both must round-trip, and index 5 and selection 6 must both clear. Negative values other than -1, such as `setIndex(-3)`, clear as well. Every getter keeps returning plain stored fields, so reading is as cheap as before. Callers that already set both forms consistently see no difference.

Tests should pin the round trip for every slot 0 to 4 in both directions, and the clearing behaviour at -1, 5, 0 and 6. They should cover the ten-argument constructor giving a non-zero price for each selection 1 to 5 with distinct prices. They should also confirm that `isSelected` is untouched by either setter and that the nine-argument constructor still yields index -1, selection 0 and a price of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one part entry with five alternative prices, and getPriceFronIndex returns the one picked
- * by index. index starts at -1, which yields a price of 0. Neither constructor sets index, so
- * setIndex must be called before the price means anything. getItemType reports type 1 to
+ * by index. The pick is kept in two forms that always agree: index counts from 0 (0 original
+ * factory to 4 other, -1 for no pick) and selection counts from 1 (1 to 5, 0 for no pick).
+ * Setting either one updates the other, and the ten-argument constructor derives index from its
+ * selection argument. An entry with no pick yields a price of 0. getItemType reports type 1 to
  * multi-item adapters through the com.chad MultiItemEntity interface. The remaining members are
  * plain getter/setter pairs, many typed Object.
  */
@@ -186,14 +188,28 @@
     private Object totalPrice;
 
     /**
+     * Index meaning that no price has been picked; it matches a selection of 0.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Highest valid index (the other price); the matching selection is LAST_INDEX + SELECTION_OFFSET.
+     */
+    private static final int LAST_INDEX = 4;
+    /**
+     * selection counts the same slots as index but starts at 1, so selection = index + 1.
+     */
+    private static final int SELECTION_OFFSET = 1;
+
+    /**
      * -1 falls into the default branch of getPriceFronIndex; only 0 to 4 select a stored price.
-     */
-    private int index = -1;
+     * setIndex and setSelection keep it in step with selection.
+     */
+    private int index = NO_INDEX;
 
     /**
      * Maps index to a price: 0 original factory, 1 brand, 2 offline, 3 car dismantling, 4 other.
      * Any other value, including the starting -1, returns 0. For example, after setIndex(2) and
-     * setOfflinePrice(35.5) the method returns 35.5.
+     * setOfflinePrice(35.5) the method returns 35.5; setSelection(3) picks the same offline price.
      */
     public double getPriceFronIndex() {
         switch (getIndex()) {
@@ -265,13 +281,18 @@
         return selection;
     }
 
+    /**
+     * Stores the 1-based pick and moves index to match: 1 to 5 give index 0 to 4. Any other value
+     * clears the pick, leaving selection 0 and index -1.
+     */
     public void setSelection(int selection) {
-        this.selection = selection;
-    }
-
-    /**
-     * isSelected (a flag) and selection (an int) are separate values from index; setting one
-     * leaves the others unchanged.
+        this.index = indexForSelection(selection);
+        this.selection = selectionForIndex(this.index);
+    }
+
+    /**
+     * isSelected is a separate flag; setting it leaves selection and index unchanged. selection is
+     * the 1-based form of index, and the two always change together.
      */
     private boolean isSelected;
 
@@ -289,8 +310,33 @@
         return index;
     }
 
+    /**
+     * Stores the 0-based pick and moves selection to match: 0 to 4 give selection 1 to 5. Any
+     * other value clears the pick, leaving index -1 and selection 0.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.selection = selectionForIndex(index);
+        this.index = indexForSelection(this.selection);
+    }
+
+    /**
+     * Returns the selection that matches index, or 0 when index picks no price.
+     */
+    private static int selectionForIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            return 0;
+        }
+        return index + SELECTION_OFFSET;
+    }
+
+    /**
+     * Returns the index that matches selection, or -1 when selection picks no price.
+     */
+    private static int indexForSelection(int selection) {
+        if (selection < SELECTION_OFFSET || selection > LAST_INDEX + SELECTION_OFFSET) {
+            return NO_INDEX;
+        }
+        return selection - SELECTION_OFFSET;
     }
 
     /**
@@ -316,7 +362,9 @@
     }
 
     /**
-     * Same as the nine-argument constructor but also stores selection; index is still left at -1.
+     * Same as the nine-argument constructor but also stores selection and sets index to match, so
+     * getPriceFronIndex returns the chosen price at once. A selection outside 1 to 5 leaves no
+     * pick: selection 0 and index -1.
      */
     public BusinessTwoLeval(String id, String relationId, String partsId, String partsName, double originalFactoryPrice, double brandPrice, double offlinePrice, double carDismantlingPrice, double otherPrice, int selection) {
         this.id = id;
@@ -328,7 +376,8 @@
         this.offlinePrice = offlinePrice;
         this.carDismantlingPrice = carDismantlingPrice;
         this.otherPrice = otherPrice;
-        this.selection = selection;
+        this.index = indexForSelection(selection);
+        this.selection = selectionForIndex(this.index);
     }
 
     /**
